Tapping praise on a post detail shows nothing until the server answers, so on a slow connection a user taps again, sends a second request and can undo their own praise. A late answer is also drawn into whatever post the header row shows by then, giving it another post's icon and count. The tap should take effect on screen immediately, go back to the earlier state with the existing failure message if the server refuses or the request fails, ignore further taps on that post while an answer is outstanding, and never draw over a different post.

I start with what a tap does today. Once the login check lets it through, doPraise builds a DynamicPraiseRequest from info.dynamicId and posts it with a PraiseCallback that holds the tapped bean. Nothing on screen or in the bean changes at that moment. Only when onSuccess parses a status code of 0 does it flip isZan, move zanCount by one and call updatePraiseView. Until then the row looks exactly as if the tap had missed, and how long that lasts depends entirely on the network.

That silence causes the first problem. Take a bean with isZan false and zanCount 7. The user taps, sees 7 and the grey state, and taps again. Two requests go out for the same dynamicId. The request carries no wanted state, so the server probably toggles on each one. When both answers come back with code 0, the first flips the bean to true with 8 and the second flips it back to false with 7. Somebody who tapped twice out of impatience ends up with no praise.

The second problem is in the redraw. The callback keeps the tapped bean, so the data change always lands on the right object, but updatePraiseView writes to the holder's current praiseIcon and praiseCount. The comment above PraiseCallback admits as much. If post A is tapped, the holder is then bound to post B showing 3, and A's answer arrives, the row for B shows A's green icon and A's 8 until something binds it again. The bean for B stays correct, which makes the wrong number harder to explain.

Both come down to one thing: the holder has no notion of which bean it is showing or which beans are waiting for an answer. So I add exactly those two pieces of state. boundBean is set in config right before the praise views are drawn, and pendingPraises holds the beans whose request is unanswered. With them, the tap can update the row at once, a repeat tap can be recognised, and a late answer can tell whether the row still belongs to it.

I move the flip out of the callback into togglePraise, which changes isZan, moves zanCount and redraws only if the bean is boundBean. doPraise calls it just before posting. Because the operation is its own inverse, taking a praise back is the same call again, and I need no saved copy of the old values. It also behaves well from either side: true with 8 goes to false with 7 on the tap, and back to true with 8 if the server refuses to withdraw it.

With the first example, the new lines give this. The bean starts at false with 7, the tap makes it true with 8 immediately, and one request goes out. A second tap finds the bean already in pendingPraises and returns. A code of 0 removes the pending mark and leaves true with 8 standing. If the answer carries some other code, rejectPraise removes the mark, flips the bean back to false with 7, and shows the status msg, which is the text the user gets for that answer today.

I consider disabling the praise view while a request runs instead of tracking beans. It would stop repeat taps, but the view belongs to the holder and not to the post, so after a rebind post B would be untappable because of post A, unless config also restored it from some pending record. That leads back to the same set. Returning early in doPraise keeps the rule per bean, and whatever doPraise does ahead of that check still happens for an ignored tap.

The other option is to queue the second tap and send it after the first answer, so that the last tap wins. Since the request names only the post, that means tracking a confirmed state and a wanted state and reconciling them after each reply. That is a lot of machinery for a toggle. Once the first tap is visible at once, the impatient second tap mostly disappears, and a deliberate one works as soon as the answer is in.

The set compares by identity, not equals. I do not know how DataBean defines equality, and mutating isZan and zanCount while the bean sits in a hash set would be unsafe if those fields took part in its hash. Identity avoids the question. The consequence is that a freshly loaded bean for the same post does not count as pending. I accept that, since such a bean brings its own state from the server and the old callback no longer draws over it.

Failure handling needs care, because onSuccess has a catch around everything, toasts included. If rejectPraise flips the bean back and the toast then throws, the catch calls rejectPraise again, and a plain second flip would restore the refused praise. So rejectPraise flips only when pendingPraises.remove returns true. The second call then just shows the fixed failure text, which matches what the existing catch does when a toast throws. The same guard covers a callback that reports failure after it has already settled.

The outcomes a user ends up with stay as they are. A null parse, an exception such as a missing status, and onFailure all leave the bean at its value from before the tap and show the same fixed message. The one visible difference is that the row briefly shows the new state first and then steps back. The failure toast still appears even if the row has moved on to another post, as it does now, because the user should learn that the tap did not count.

There are limits. The pending set lives in the holder, so if the list binds the same bean to a second holder during a request, that holder does not know about it: it shows the flipped state, and a refusal would not redraw it. The detail adapter obtains the holder through create(parent), and a header row is probably bound by a single holder nearly all the time. A static set would cover repeat taps in this case, though not the missing redraw, but it would hold beans beyond the life of the screen, so I prefer the smaller scope.

I also rely on JsonCallback always ending in either onSuccess or onFailure, and on the main thread. The thread part is already assumed, since the callback touches views and shows toasts today. If some path never answered, the bean would stay pending and its taps would be ignored until the row got a new bean or a new holder. That is probably not possible with this client, but it still has to be checked, including for cancelled requests.

Tests should pin down the sequences more than the drawing. From false with 7, a tap gives true with 8 before any answer, code 0 keeps it, and a non-zero code, an unparseable body and onFailure each return to false with 7. Two taps before an answer send one request, and a tap after the answer sends another. A tap on A, a bind to B and then a refusal must change A's bean and leave B's icon and count untouched. The class comments that describe the flip in the callback need rewording to match.

@@ -3,8 +3,9 @@
  * an optional enter-circle card and a praise toggle. config stores the praise icon and count views
  * in public fields so updatePraiseView can reach them later from a network callback, which means
  * config must run before any praise click. A praise click logs a statistics event, then either
- * opens login or posts a DynamicPraiseRequest. Its PraiseCallback flips isZan and zanCount on the
- * bound bean and redraws the praise views.
+ * opens login or flips isZan and zanCount on the clicked bean and posts a DynamicPraiseRequest.
+ * Its PraiseCallback keeps that state when the server accepts it and flips it back otherwise. The
+ * praise views are redrawn only while the clicked bean is the one this holder shows.
  */
 package com.baidu.wkcircle.detail.holder;
 
@@ -42,6 +43,10 @@
 
 import callback.JsonCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WkCircleDetailUserInfoHolder extends BaseRecyclerViewHolder {
 
     /**
@@ -50,6 +55,17 @@
     public TextView praiseCount;
     public ImageView praiseIcon;
     public View collectionLayout;
+
+    /**
+     * The bean whose praise state the views show; null until the first matching bind.
+     */
+    private WkCircleDetailUserInfoBean.DataBean boundBean;
+
+    /**
+     * Beans whose praise request is still unanswered, compared by identity because isZan and
+     * zanCount change while a bean is in here.
+     */
+    private final Set<WkCircleDetailUserInfoBean.DataBean> pendingPraises = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WkCircleDetailUserInfoHolder(@NonNull View itemView) {
         super(itemView);
@@ -70,16 +86,48 @@
             ServiceLocator.getInstance().getLoginRouter().startLogin((Activity) itemView.getContext(), 82);
             return;
         }
-        // The request carries only dynamicId, not the current isZan; on success PraiseCallback
-        // sets the new local state by flipping isZan.
+        // One request per bean at a time; further clicks are ignored until it is answered
+        if (!pendingPraises.add(info)) {
+            return;
+        }
+        // The request carries only dynamicId, not the current isZan. The new state is shown right
+        // away, and PraiseCallback flips it back if the praise does not go through.
         DynamicPraiseRequest request = new DynamicPraiseRequest(info.dynamicId);
+        togglePraise(info);
         NetworkClient.getInstance().post(request.getUrl(), request.getParams(), new PraiseCallback(info));
     }
 
     /**
+     * Flips isZan and moves zanCount by one: isZan false with 7 becomes true with 8, and a second
+     * call restores false with 7. Redraws only if this holder still shows the bean.
+     */
+    private void togglePraise(WkCircleDetailUserInfoBean.DataBean bean) {
+        bean.isZan = !bean.isZan;
+        if (bean.isZan) {
+            bean.zanCount += 1;
+        } else {
+            bean.zanCount -= 1;
+        }
+        if (bean == boundBean) {
+            updatePraiseView(bean.isZan, bean.zanCount);
+        }
+    }
+
+    /**
+     * Takes back the state shown since the click and tells the user why. The state is taken back
+     * only once per request, however often this is called.
+     */
+    private void rejectPraise(WkCircleDetailUserInfoBean.DataBean bean, String msg) {
+        if (pendingPraises.remove(bean)) {
+            togglePraise(bean);
+        }
+        WenkuToast.showShort(itemView.getContext(), msg);
+    }
+
+    /**
      * Holds the bean that was clicked, so a response is applied to that data even if the holder
-     * has been rebound by the time the reply arrives. The redraw still goes through this holder's
-     * current praiseIcon and praiseCount.
+     * has been rebound by the time the reply arrives. In that case the praise views, which then
+     * show another bean, are left alone.
      */
     private class PraiseCallback extends JsonCallback {
 
@@ -92,35 +140,26 @@
         @Override
         public void onFailure(int errorNo, String msg) {
             super.onFailure(errorNo, msg);
-            WenkuToast.showShort(WkCircleDetailUserInfoHolder.this.itemView.getContext(), "点赞失败，请稍后再试");
+            rejectPraise(bean, "点赞失败，请稍后再试");
         }
 
         @Override
         public void onSuccess(int statusCode, String responseString) {
             try {
-                // The local name bean shadows the field, so this.bean is the row data and bean is
-                // the parsed response. Status code 0 flips the praise state and moves zanCount by
-                // one: isZan false with 7 becomes true with 8. Any other code shows the response's
-                // status msg. A null parse or any exception shows a fixed failure toast.
-                EkCircleDynamicBean bean = JSON.parseObject(responseString, EkCircleDynamicBean.class);
-                if (bean != null) {
-                    if (bean.status.code == 0) {
-                        this.bean.isZan = !this.bean.isZan;
-                        if (this.bean.isZan) {
-                            this.bean.zanCount += 1;
-                        } else {
-                            this.bean.zanCount -= 1;
-                        }
-                        updatePraiseView(this.bean.isZan, this.bean.zanCount);
-                    } else {
-                        WenkuToast.showShort(WkCircleDetailUserInfoHolder.this.itemView.getContext(), bean.status.msg);
-                    }
+                // Status code 0 confirms the state already shown, so only the pending mark goes.
+                // Any other code takes the state back and shows the response's status msg. A null
+                // parse or any exception takes it back with a fixed failure toast.
+                EkCircleDynamicBean response = JSON.parseObject(responseString, EkCircleDynamicBean.class);
+                if (response == null) {
+                    rejectPraise(bean, "点赞失败，请稍后再试");
+                } else if (response.status.code == 0) {
+                    pendingPraises.remove(bean);
                 } else {
-                    WenkuToast.showShort(WkCircleDetailUserInfoHolder.this.itemView.getContext(), "点赞失败，请稍后再试");
+                    rejectPraise(bean, response.status.msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                WenkuToast.showShort(WkCircleDetailUserInfoHolder.this.itemView.getContext(), "点赞失败，请稍后再试");
+                rejectPraise(bean, "点赞失败，请稍后再试");
             }
         }
     }
@@ -167,6 +206,8 @@
                 circleDynamicEnterCircleView.bindData(bean.dynamicId, bean.circleHeadIcon, bean.circleName, bean.circleSummary, bean.circleId);
             }
 
+            // From here on, late praise answers for any other bean leave the views alone.
+            boundBean = bean;
             updatePraiseView(bean.isZan, bean.zanCount);
             // Each bind replaces the click listener, so a click praises the bean from the most
             // recent config call.
